The recharge response stores its amount as a boxed Double and exposes only that Double. Anything that shows or forwards the amount has to turn it into text itself. Plain Java conversion gives "100.5" instead of "100.50" and "1.0E7" for ten million. A missing amount turns into "null" or a NullPointerException. I want the data object to offer the amount as an exact two-place decimal value and as plain text, which is empty when the amount is absent. The JSON mapping and the existing getters and setters must stay unchanged.

RechargeBeanData is a Gson model. Each field carries @Expose and @SerializedName, and beside it sit a getter and a setter. The amount is declared as a boxed Double under the key "amount". Its comment says it is boxed so that a missing amount stays null rather than 0.0, and that callers who unbox it must check for null first. That is the only help the class gives with the amount. Every caller that needs it as text, for a label or for a value handed on to a payment page, has to do the conversion itself.

Doing that conversion in plain Java is awkward. String.valueOf on a Double, or string concatenation, goes through Double.toString. For 100.5 that gives "100.5", not the two-place "100.50" that money is normally shown with. For 10000000.0 it gives "1.0E7", because Double.toString switches to exponent notation from 10^7 upward. A null amount gives the four letters "null" when concatenated and a NullPointerException when unboxed. Each caller would have to repeat the null check, the exponent handling and the rounding, and they could easily do it differently from one another.

The class already has a convention for absent values. The first five string fields start as "" so that a missing key reads back as an empty string. The amount cannot follow that convention directly, because it is a number, and its comment explains why it is deliberately nullable. What I can add is a derived view of the amount that follows the same idea: an empty string when there is nothing to show, and a clean fixed-point string otherwise.

I plan three public methods next to getAmount and setAmount. The first is hasAmount, which tells whether there is a usable amount at all. The second is getAmountDecimal, which returns the amount as a BigDecimal scaled to two places, or null when there is none. The third is getAmountText, which returns that decimal's toPlainString, or "" when the decimal is null. The conversion itself goes into one private static helper at the end of the class, toAmountDecimal, so the decimal getter and the text getter cannot drift apart. A private static final AMOUNT_SCALE of 2 at the top of the class names the number of places instead of scattering a literal 2.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the same shortest decimal representation that Double.toString uses, so 100.1 becomes 100.1 and not the long binary expansion 100.099999999999994315658113919198513031005859375 that the constructor would produce. After that, setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) fixes the result at two places. HALF_UP matches how amounts are usually rounded by hand, and it is applied to the shortest decimal form, so a value that reads as 0.005 rounds to 0.01 rather than down because of binary error.

I considered changing the field type itself to BigDecimal, which Gson can read directly. That would change the getter and setter signatures. RechargeBean holds this object as its data field and probably passes getAmount() on as a Double elsewhere, so that is not a compatible change. I also considered adding a second setAmount taking a BigDecimal. That would make setAmount(null) ambiguous at compile time for any caller that passes a literal null today, so I leave the setters alone. The new methods are read-only views over the existing field.

NaN and infinity need a decision. Gson in its default lenient mode can read NaN or Infinity tokens into a Double. BigDecimal.valueOf throws NumberFormatException for both. A display helper should not throw on data it was handed, so the helper treats a NaN or infinite amount like a missing one: it returns null, and hasAmount reports false. hasAmount is defined through the same helper, as a check that the converted decimal is not null, so the three methods agree on what counts as present.

Negative zero is harmless. BigDecimal has no negative zero, so -0.0 converts to 0.00 and prints as "0.00". Negative amounts keep their sign: -12.3 becomes "-12.30". Very small values round at two places, so 0.004 becomes "0.00". That is acceptable for a two-place money view, and the raw Double is still available through getAmount for anyone who needs more precision.

Take 10000000.0 as an example. Today String.valueOf(data.getAmount()) yields "1.0E7". With the new method, BigDecimal.valueOf gives 1.0E7 with scale -6, setScale(2) turns it into 10000000.00, and toPlainString yields "10000000.00". Take the response where "amount" is absent. Today getAmount() returns null, concatenation produces "null", and unboxing throws. With the new methods, getAmountDecimal() returns null, getAmountText() returns "", and hasAmount() returns false. A value of 100.5 currently prints as "100.5" and prints as "100.50" through getAmountText.

Nothing about serialization changes. Gson ignores methods, and it skips static fields by default, so neither AMOUNT_SCALE nor the helper becomes part of the JSON. No new instance field is added, so the set of serialized keys stays exactly as it is, whether Gson is set to honour only @Expose or not. The existing getAmount and setAmount keep their signatures and behaviour, and RechargeBean's getData and setData still see the same type.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file currently imports only the two Gson annotations. The methods follow the file's style: public final accessors, four-space indentation, and Javadoc-style block comments above members.

Two comments become false or incomplete and need mending. The file header says the class has no logic beyond getters and setters, which stops being true, so it should say that it also offers the amount as a fixed two-place decimal. The comment on the amount field tells callers to check for null before unboxing. That is still true of getAmount, but it should also point to the new accessors, which need no unboxing and never print exponent notation.

A test should pin down several things. A null amount gives null from getAmountDecimal, "" from getAmountText and false from hasAmount. The values 100.5, 10000000.0, 0.005 and -12.3 give "100.50", "10000000.00", "0.01" and "-12.30". NaN and positive infinity behave like a missing amount and throw nothing. Finally, a Gson round trip of a populated object still produces only the original keys, which shows that the constant did not leak into the JSON.

@@ -1,15 +1,24 @@
 /*
  * Holds the data object of a recharge response as Gson reads it: marchentkey, salt, url, type,
  * webviewlink, amount, membershipid, ondate, trackid, status, memp_id, enviornment and
- * hashsequence. It has no logic beyond getters and setters, and RechargeBean holds one as its data
- * field.
+ * hashsequence. Apart from getters and setters it only offers the amount as a fixed two-place
+ * decimal for display, and RechargeBean holds one as its data field.
  */
 package com.app.dsoipkl.data.model.RechargeBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RechargeBeanData {
+
+    /**
+     * Number of decimal places used by the derived amount views. Static, so Gson never
+     * serializes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The first five strings start empty rather than null, so when a key is missing from the JSON
@@ -81,7 +90,8 @@
 
     /**
      * Boxed Double so a missing amount stays null rather than 0.0; callers that unbox it must
-     * check for null first.
+     * check for null first. Callers that only need to show or pass on the amount can use
+     * getAmountText or getAmountDecimal, which never unbox and never print exponent notation.
      */
     @Expose
     @SerializedName("amount")
@@ -95,6 +105,33 @@
         this.amount = d2;
     }
 
+    /**
+     * True when the amount is present and finite, that is when getAmountDecimal would return a
+     * value.
+     */
+    public final boolean hasAmount() {
+        return toAmountDecimal(amount) != null;
+    }
+
+    /**
+     * The amount as an exact decimal with two places, rounded half up from its shortest decimal
+     * form, so 100.5 gives 100.50 and 10000000.0 gives 10000000.00. Returns null when the amount
+     * is missing, NaN or infinite.
+     */
+    public final BigDecimal getAmountDecimal() {
+        return toAmountDecimal(amount);
+    }
+
+    /**
+     * The amount as plain text with two decimal places and no exponent, for example
+     * "10000000.00". Returns an empty string when there is no usable amount, in line with the
+     * string fields above.
+     */
+    public final String getAmountText() {
+        BigDecimal value = toAmountDecimal(amount);
+        return value == null ? "" : value.toPlainString();
+    }
+
     @Expose
     @SerializedName("membershipid")
     public String membershipid;
@@ -184,4 +221,16 @@
     public final void setHashsequence(String str) {
         this.hashsequence = str;
     }
+
+    /**
+     * Converts a boxed amount to a two-place decimal. Uses BigDecimal.valueOf so the shortest
+     * decimal form is kept instead of the full binary expansion, and treats null, NaN and
+     * infinity as no amount instead of throwing.
+     */
+    private static BigDecimal toAmountDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
